The withdrawal, recharge and refund order lists always ask the server for status 0, so a screen cannot offer a list of orders in any other status. A host screen should be able to open a list with a chosen status and switch it later without replacing the fragment. A switch should reload from the first page, survive recreation of the fragment, and never mix in rows or errors from the previous status. If the first load after a switch fails, show the empty state instead of the old rows. Hosts that choose no status must see what they see today.

Both fetchers build their request body with a literal status. getWidthdrawOrderList puts "processType" to 0 in its map, and getRechargeOrderList puts "rechargeStatus" to 0. newInstance accepts only a type, so a host has no way to influence either value. The server interface already has a field for the status, and only the fragment pins it, which makes this a missing option on our side.

I want one status option for the whole fragment, not one per endpoint. A given instance shows one type of list, so the host thinks of "the status of this list" and should not need to know that the withdraw request calls it processType while the recharge request calls it rechargeStatus. The number passes through unchanged to whichever field applies. Which numbers besides 0 are meaningful for each field still has to be checked against the service, so I do not invent names for them. I only give 0 a name, as the default.

The starting status belongs in the arguments bundle beside "TYPE", because newInstance already stores the type there. I back the property with the bundle instead of copying it into a separate field. A status chosen later is then written to the same bundle that Android saves and restores, and a recreated fragment continues with it. A plain field would fall back to the starting status after recreation. Reading with getInt and a default also covers a bundle that has no "STATUS" key.

The new parameter of newInstance needs a default value. WithdrawRechargeRefundActivity calls it with just intent.getIntExtra("Type",-1), and that call must compile and behave as it does now. With the default, the call stores status 0 and the request carries the same 0 as today. I also annotate the function with JvmOverloads, so that any Java code calling the one-argument form still finds it.

Switching in place needs a public method, since a host with a filter control would otherwise have to replace the fragment. The reload itself can use postReload(true), which is what injectListener already calls to start the first load. If the requested status equals the current one, the method does nothing, so tapping the selected filter again causes no extra request.

The method may also be called before the fragment has a view. Touching the refresh widgets at that point is risky, so in that case I only store the status. The load that injectListener starts then reads it from the bundle, and no separate pending state is needed.

The harder part is a request that is still running when the status changes. Today every response is applied as soon as it arrives, which is fine while the status never varies. Once it can vary, a slow answer for the old status could arrive after the new first page and replace it, or a late page 2 could be appended to rows of another status.

One remedy would be to clear compositeDisposable(), which both observers receive. I decide against that, because the composite comes from the base class and probably holds other subscriptions too. Instead I keep a counter that increases with every status change. Each fetcher remembers the counter value when it sends its request, and a response whose value no longer matches is ignored. Comparing the status itself would not be enough: after switching from 0 to 2 and back to 0, an old page 2 for status 0 would look current and could add duplicate rows.

An ignored response no longer stops any indicator, so the switch has to do that itself. It calls onlyFinishRefresh() and onlyFinishMore() before reloading, the same pair the failure path uses today. I assume postReload(true) restarts paging at index 1 even when a load-more was in progress. That lives in the base class and should be checked by hand with a slow connection.

Failures need a decision as well. At present onFailure stops both indicators, toasts the message and leaves the rows alone. That is right for an ordinary refresh, because the rows still match the list. After a switch it would leave orders of the old status under the new filter, and a later page could be appended to them. So I remember the status of the last first page that arrived, and when a first page fails while that status differs from the current one, I call emptyWithDefaults(). The toast still explains the failure. A failed very first load keeps today's behaviour, because no status has been recorded yet.

The two onData bodies repeat the same page rule: an empty result at index 1 shows the empty state, an empty later page calls finishLoadMore(), and anything else goes to setData with true or false. The outdated check and the recorded status would have to be written into both bodies, and the failure handling into both onFailure bodies. I would rather move the page rule and the failure rule into two private helpers that both observers call. Each observer then only wraps its own rows, as WithdrawRefundManage or RechargeManageManage, and a future change to the rule cannot miss one of the lists.

Take a host that creates the fragment with newInstance(1) and lets the user pick status 2. Today there is nothing to call, and every withdraw request contains processType 0. With the change, the first request still contains processType 0. After filterByStatus(2) the bundle holds 2, the counter goes from 0 to 1, and the next request contains processType 2. If the answer to the first request arrives only now, it carries 0 against a counter of 1 and is dropped, along with its toast if it was an error.

For recharges, newInstance(2, 3) makes the very first request send rechargeStatus 3, while newInstance(2) keeps sending 0. Suppose the status 3 list has rows and the host switches to 0, but that first page fails. The recorded status is 3 and the current one is 0, so the empty state replaces the old rows. If a pull to refresh fails without any switch, both values are 3 and the rows stay, as they do today.

A test should pin down the request bodies first: status 0 when none is given, and the chosen number in the right field for each endpoint. It should then cover a late response after a switch, including switching away and back, and check that neither rows nor a toast appear from it. Two more cases are a failed first page after a switch versus a failed ordinary refresh, and a status set before the view exists, which should lead to a single load with that status. The comments that describe the status as fixed at 0, and the one saying a failure never changes rows, have to be corrected together with the code.

@@ -5,6 +5,8 @@
  * their AccountTypeEnum value, type 2 goes to getRechargeOrderList, and any other value sends no
  * request. onItemClick reads the same field to cast the tapped row and open
  * RechargeOrderDetailActivity with a detail type, order code and title; type 0 rows open nothing.
+ * The int "STATUS" argument, 0 by default and changed later by filterByStatus, is sent as the
+ * processType or rechargeStatus of the request.
  */
 package app.evaluate.ui
 
@@ -40,6 +42,26 @@
      */
     private var type = 0
 
+    /**
+     * The order status the requests ask for. It is kept in the "STATUS" argument, so a status
+     * chosen with filterByStatus survives recreation of the fragment.
+     */
+    private var orderStatus: Int
+        get() = arguments?.getInt("STATUS", DEFAULT_STATUS) ?: DEFAULT_STATUS
+        set(value) {
+            arguments?.putInt("STATUS", value)
+        }
+
+    /**
+     * Counts the status changes; a response requested under an older count is ignored.
+     */
+    private var filterRound = 0
+
+    /**
+     * Status of the last first page that arrived, null until there is one.
+     */
+    private var shownStatus: Int? = null
+
     override fun bindLiveData() {
 
 
@@ -47,6 +69,25 @@
 
     override fun injectListener() {
         // Called with true on listener setup.
+        postReload(true)
+    }
+
+    /**
+     * Shows the orders of another status, loading again from the first page. The value is sent to
+     * the server as it is; DEFAULT_STATUS returns to the list shown when no status is chosen.
+     */
+    fun filterByStatus(status: Int) {
+        if (status == orderStatus) {
+            return
+        }
+        orderStatus = status
+        filterRound++
+        // Without a view the load started by injectListener picks up the new status.
+        if (view == null) {
+            return
+        }
+        // The answer to a running request is ignored from here on, so its indicators stop now.
+        onlyFinishRefresh(); onlyFinishMore()
         postReload(true)
     }
 
@@ -76,13 +117,53 @@
     }
 
     /**
-     * processType is fixed at 0; accountType comes from requestList, and type decides whether the
-     * business id is added.
+     * Page rule of both lists: an empty result at index 1 shows the empty state, while on a later
+     * page it only ends load-more. Pages requested before the last status change are dropped.
+     */
+    private fun showPage(rows: List<SupplyHeadManageWrapper.ListVisitable>?, index: Int, requestRound: Int) {
+        if (requestRound != filterRound) {
+            return
+        }
+        if (index == 1) {
+            shownStatus = orderStatus
+            if (rows.isNullOrEmpty()) {
+                emptyWithDefaults()
+            } else {
+                setData(rows, true)
+            }
+        } else {
+            if (rows.isNullOrEmpty()) {
+                finishLoadMore()
+            } else {
+                setData(rows, false)
+            }
+        }
+    }
+
+    /**
+     * Stops both indicators and toasts the message. Rows stay, unless they were loaded for another
+     * status than the one whose first page failed.
+     */
+    private fun showPageFailure(apiThrowable: ApiException, index: Int, requestRound: Int) {
+        if (requestRound != filterRound) {
+            return
+        }
+        onlyFinishRefresh(); onlyFinishMore()
+        if (index == 1 && shownStatus != null && shownStatus != orderStatus) {
+            emptyWithDefaults()
+        }
+        app.util.ToastHelper.showShort(apiThrowable.message)
+    }
+
+    /**
+     * processType is the chosen order status; accountType comes from requestList, and type decides
+     * whether the business id is added.
      */
     private fun getWidthdrawOrderList(accountType: Int, index: Int) {
+        val requestRound = filterRound
         val mapJson = mutableMapOf<String, Any>(
             "memberNo" to BaseConfig.memberNo,
-            "processType" to 0,
+            "processType" to orderStatus,
             "accountType" to accountType
         )
         // the server settlement account is queried without the business id
@@ -98,39 +179,24 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResponseDataObserver<WidthdrawOrderEntity>(compositeDisposable()) {
                 override fun onData(t: WidthdrawOrderEntity) {
-                    val widthDraws = t.widthDraws
-                    // With type 3, an empty result at index 1 shows the empty state, while at
-                    // index 2 it only ends load-more. Every row is built with the current type.
-                    if (index == 1) {
-                        if (widthDraws.isNullOrEmpty()) {
-                            emptyWithDefaults()
-                        } else {
-                            setData(widthDraws.map { SupplyHeadManageWrapper.WithdrawRefundManage(it, type) }, true)
-                        }
-                    } else {
-                        if (widthDraws.isNullOrEmpty()) {
-                            finishLoadMore()
-                        } else {
-                            setData(widthDraws.map { SupplyHeadManageWrapper.WithdrawRefundManage(it, type) }, false)
-                        }
-                    }
-                }
-
-                // On error both indicators are stopped and the message is toasted; no rows are
-                // changed.
+                    // Every row is built with the current type.
+                    val rows = t.widthDraws?.map { SupplyHeadManageWrapper.WithdrawRefundManage(it, type) }
+                    showPage(rows, index, requestRound)
+                }
+
                 override fun onFailure(apiThrowable: ApiException) {
-                    onlyFinishRefresh(); onlyFinishMore()
-                    app.util.ToastHelper.showShort(apiThrowable.message)
+                    showPageFailure(apiThrowable, index, requestRound)
                 }
             })
     }
 
     private fun getRechargeOrderList(accountType: Int, index: Int) {
         // Unlike the withdraw request, this one always sends the business id as
-        // accountExtraIdentify and filters on rechargeStatus 0.
+        // accountExtraIdentify, and the chosen order status goes into rechargeStatus.
+        val requestRound = filterRound
         val mapJson = mutableMapOf<String, Any>(
             "memberNo" to BaseConfig.memberNo,
-            "rechargeStatus" to 0,
+            "rechargeStatus" to orderStatus,
             "accountType" to accountType,
             "accountExtraIdentify" to BaseConfig.businessId,
             "pageNo" to index,
@@ -141,29 +207,12 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResponseDataObserver<RechargeOrderListEntity>(compositeDisposable()) {
                 override fun onData(t: RechargeOrderListEntity) {
-                    val recharges = t.recharges
-                    // Uses the same page rule as the withdraw list, with rows wrapped as
-                    // RechargeManageManage.
-                    if (index == 1) {
-                        if (recharges.isNullOrEmpty()) {
-                            emptyWithDefaults()
-                        } else {
-                            setData(recharges.map { SupplyHeadManageWrapper.RechargeManageManage(it) }, true)
-                        }
-                    } else {
-                        if (recharges.isNullOrEmpty()) {
-                            finishLoadMore()
-                        } else {
-                            setData(recharges.map { SupplyHeadManageWrapper.RechargeManageManage(it) }, false)
-                        }
-                    }
-                }
-
-                // The failure path matches the withdraw list: both indicators are stopped, then
-                // the message is toasted.
+                    val rows = t.recharges?.map { SupplyHeadManageWrapper.RechargeManageManage(it) }
+                    showPage(rows, index, requestRound)
+                }
+
                 override fun onFailure(apiThrowable: ApiException) {
-                    onlyFinishRefresh(); onlyFinishMore()
-                    app.util.ToastHelper.showShort(apiThrowable.message)
+                    showPageFailure(apiThrowable, index, requestRound)
                 }
             })
     }
@@ -223,14 +272,21 @@
 
     companion object {
         /**
+         * The order status requested when the host chooses none.
+         */
+        const val DEFAULT_STATUS = 0
+
+        /**
          * The type is stored under "TYPE" as an int. 0 and 1 are the server and business
          * settlement withdrawals, 2 is shelf-contract recharges, and 3 is shelf-contract
-         * withdraw-endpoint orders.
+         * withdraw-endpoint orders. The status the list starts with is stored under "STATUS".
          */
-        fun newInstance(type: Int): SupplyHeadManageFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, status: Int = DEFAULT_STATUS): SupplyHeadManageFragment {
             val arguments = Bundle()
             val fragment = SupplyHeadManageFragment()
             arguments.putInt("TYPE", type)
+            arguments.putInt("STATUS", status)
             fragment.arguments = arguments
             return fragment
         }
